In every rewards flow except NON_ENROLLED_LEARN_MORE, the web view tells the page that it supports multiple windows, but nothing takes the window the page asks for. A link with target="_blank" or a window.open call therefore does nothing when tapped, which is a dead end during redemption.

Windows opened by the rewards page should appear over the screen, with a visible way to close them, and going back should work through their own history first. They should close when the page asks, when the error layout appears, when the web view is reset and when the screen goes away.

The cause is a mismatch inside resetWebView. It calls setSupportMultipleWindows(shouldSupportMultipleWindows), and that property is true for every flow other than NON_ENROLLED_LEARN_MORE. It also installs a plain WebChromeClient(). Once multiple windows are supported, WebView stops loading target="_blank" links in place and asks the chrome client through onCreateWindow. The base implementation returns false, which means that the request is dropped.

Take REWARDS_SCENE_PLUS_SSO and a page that contains a link with target="_blank". Under the present lines the setting is true, onCreateWindow returns false, and the tap has no visible effect. With the new lines onCreateWindow reaches openPageWindow, which returns true after handing over a fresh WebView, and the linked page loads in a full-screen window.

Now take NON_ENROLLED_LEARN_MORE. The setting is false today, so the same link loads in the existing WebView and onCreateWindow is never called. I still pass shouldSupportMultipleWindows for the main page, so this flow keeps that behaviour.

The cheapest remedy would be to turn multiple windows off for every flow. I decide against it, because the new page would then replace the rewards page. A page that opens a helper window and waits for it would lose its own state, and window.close would have nothing sensible to return to. Somebody also chose to keep the setting on for most flows, so honouring it seems closer to the intent.

The next question is where the second WebView lives. Adding it beside binding.webView would depend on the type of the parent layout: a LinearLayout would stack the two views, while a ConstraintLayout would need its own constraints. A full-screen Dialog avoids that dependency and leaves the existing layout alone. It also receives the back action itself, so while it is showing, back belongs to the opened window and the presenter is not involved.

A full-screen window without controls would be confusing, so PageWindow carries a Toolbar with a close icon above its WebView. The toolbar takes its title from onReceivedTitle, so the user can tell which page is open. I use the platform's own icon and its cancel string as the content description, which means that no new resources are needed.

Back inside the window steps through the window's history while canGoBack is true, and otherwise falls through to Dialog.onBackPressed, which cancels the dialog. For example, if the user opens the window and follows one link in it, the first back returns to the window's first page and the second back closes the window. The rewards page underneath has not moved. Overriding onBackPressed also seems safer than a key listener, because newer platform versions can deliver back without a key event.

The opened WebView should have the same page capabilities as the main one, since these pages probably rely on JavaScript and DOM storage too. I move the settings block into applyRewardsSettings and call it for both views. The one difference is multiple windows, which the opened window always has off. A target="_blank" link inside it therefore loads in that same window, and I do not need a stack of windows. The comment on shouldSupportMultipleWindows has to say that it speaks for the rewards page only.

The opened window also gets a LinkInterceptingClient, built with the fragment as its second argument just as the main client is, so links there should be treated in the same way. I do not forward its page events to the presenter. The callbacks on the main client describe the rewards page, and a helper page starting to load should not be reported as that page. One thing still to be checked is a link that the client sends outside the app, because it may leave an empty window that the user has to close.

Lifetime needs the most care. A Dialog that outlives its activity leaks a window, so I close it in onDestroyView, before the view goes. onDestroy would be too late for a fragment that stays on the back stack, because its view is destroyed while the fragment itself lives on. For the same reason openPageWindow takes its context from the fragment's view and returns false when there is none, so a script still running in the old WebView cannot open a window over another screen.

The WebView inside the window has to be destroyed as well. I do that in the dismiss listener, because Dialog delivers it through a posted message. When the page calls window.close, onCloseWindow runs from within the WebView itself, and destroying the view at that moment would be risky. The listener clears pageWindow only if it still refers to the same instance, since a newer window may have taken its place before the message arrives.

Two other places need to close the window. navigateBack replaces the web content with baseErrorLayout, and a dialog left on top would hide the error from the user. resetWebView installs new clients for a new page, so a window that belongs to the previous page no longer makes sense. If the rewards page opens a second window while one is showing, the first is closed and the second takes over, which keeps the state to a single nullable field.

Outside callers should notice nothing. ScenePlusTest checks that the primary navigation fragment is this fragment's class, and a plain Dialog does not take part in fragment navigation, so that check still holds. The public functions keep their signatures. After a configuration change the opened window is not restored, and I accept that because onViewCreated starts the flow again in any case.

A test should load a small page that calls window.open in a flow with multiple windows on, and assert that a dialog appears and that the main WebView keeps its URL. It should then cover window.close, the toolbar's close icon, back with and without history in the window, and navigateBack while a window is open. A further case should destroy the fragment's view with a window showing and assert that the dialog is gone. The last one should confirm that NON_ENROLLED_LEARN_MORE still loads such a link in place.

@@ -4,20 +4,27 @@
  * when the view is created. The presenter then calls resetWebView to install the clients and
  * settings, and loadUrl or loadPostUrl to open the page. Page-start and page-visible events, back
  * presses and close clicks are passed back to the presenter, and cookies are cleared when the
- * fragment is destroyed.
+ * fragment is destroyed. A window opened by the page is shown over the screen in its own dialog,
+ * and only one such window is open at a time.
  */
 package com.mivaria.nova.details.rewards
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.credit.redeem.RedeemRewardsResponse
@@ -47,9 +54,15 @@
     private val webUrl: String get() = navArgs.url
     private val flow: SceneRewardsFlow get() = navArgs.flow
     /**
-     * Multiple windows are turned off only for the NON_ENROLLED_LEARN_MORE flow.
+     * For the rewards page itself, multiple windows are turned off only in the
+     * NON_ENROLLED_LEARN_MORE flow. A window opened by the page never opens further ones.
      */
     private val shouldSupportMultipleWindows: Boolean get() = flow != SceneRewardsFlow.NON_ENROLLED_LEARN_MORE
+
+    /**
+     * The window the rewards page has opened, or null while there is none.
+     */
+    private var pageWindow: PageWindow? = null
 
     /**
      * The two Scene+ flows get the Scene+ title; every other flow gets the rewards title.
@@ -76,6 +89,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closePageWindow()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cookies are cleared through the presenter before the fragment is torn down.
         presenter.clearCookies()
@@ -111,8 +130,10 @@
         dialog.show(childFragmentManager, dialog::class.java.canonicalName)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun resetWebView() {
+        // A window left over from the previous page has no opener any more.
+        closePageWindow()
+
         val webClient = object : LinkInterceptingClient(context, this) {
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
@@ -137,17 +158,58 @@
 
         binding.webView.run {
             webViewClient = webClient
-            webChromeClient = WebChromeClient()
-
-            with(settings) {
-                javaScriptCanOpenWindowsAutomatically = true
-                useWideViewPort = true
-                loadWithOverviewMode = true
-                javaScriptEnabled = true
-                setSupportMultipleWindows(shouldSupportMultipleWindows)
-                domStorageEnabled = true
-            }
-        }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message
+                ): Boolean = openPageWindow(resultMsg)
+            }
+
+            applyRewardsSettings(settings, shouldSupportMultipleWindows)
+        }
+    }
+
+    /**
+     * Settings shared by the rewards page and the window it opens.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyRewardsSettings(settings: WebSettings, supportMultipleWindows: Boolean) {
+        with(settings) {
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            setSupportMultipleWindows(supportMultipleWindows)
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Shows the window requested by the page, replacing one that is already open. Returns false,
+     * which refuses the request, when the fragment has no view to show it over.
+     */
+    private fun openPageWindow(resultMsg: Message): Boolean {
+        val host = view?.context ?: return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        closePageWindow()
+        val window = PageWindow(host)
+        // Links are handled as on the rewards page, but the presenter hears no page events.
+        window.webView.webViewClient = object : LinkInterceptingClient(host, this) {}
+        pageWindow = window
+
+        // WebView loads the requested page itself once it has been given the new view.
+        transport.webView = window.webView
+        resultMsg.sendToTarget()
+        window.show()
+        return true
+    }
+
+    private fun closePageWindow() {
+        pageWindow?.dismiss()
+        pageWindow = null
     }
 
     override fun loadPostUrl(url: String?, postData: String) {
@@ -178,6 +240,8 @@
     fun onRefresh() = presenter.onNavigateBack()
 
     override fun navigateBack() {
+        // An open window would cover the error.
+        closePageWindow()
         // Swaps the web content for the error layout.
         binding.layout.isVisible = false
         binding.baseErrorLayout.root.isVisible = true
@@ -195,4 +259,58 @@
      */
     private val redeemRewardsResponse: RedeemRewardsResponse?
         get() = FlowRegistry.get(RedeemRewardsResponse::class.java)
+
+    /**
+     * Full-screen dialog for a window opened by the rewards page: a toolbar with a close icon and
+     * the page title, and the WebView below it.
+     */
+    private inner class PageWindow(host: Context) :
+        Dialog(host, android.R.style.Theme_DeviceDefault_Light_NoActionBar) {
+
+        val webView = WebView(context)
+
+        init {
+            val toolbar = Toolbar(context).apply {
+                setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                setNavigationContentDescription(android.R.string.cancel)
+                setNavigationOnClickListener { dismiss() }
+            }
+
+            applyRewardsSettings(webView.settings, supportMultipleWindows = false)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    toolbar.title = title
+                }
+
+                override fun onCloseWindow(window: WebView) {
+                    dismiss()
+                }
+            }
+
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                fitsSystemWindows = true
+                addView(
+                    toolbar,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            })
+
+            // The listener runs from a posted message, so the WebView is never destroyed inside
+            // one of its own callbacks. A newer window may be open by then.
+            setOnDismissListener {
+                if (pageWindow === this) pageWindow = null
+                webView.destroy()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        }
+    }
 }
